The push tests mostly walk the happy path, so several ways push can degrade are never checked. Nothing pins what the status reports once notifications are blocked or the switch is off, or whether the switch can be turned back on. A push whose image fails or is not a picture, or whose id is not a plain number, is not covered. Taps without an article, repeated token refreshes, and a push's body text, channel and read action are not checked either. The suite should cover these cases so the behaviour users depend on cannot regress unnoticed.

The push suite covers each entry point once, and almost always in the state where everything works. The channel test reads `status` only when every flag is true and compares the whole JSON string. It then checks that one pause and resume gives exactly one `settingsChanged` event. The `setEnabled` test switches push on and then off, and stops there. The article push test checks the title, the presence of a picture and the save action. For the read action it looks only at the `b24_action` extra. Nothing looks at the body the service got as `body`, or at which channel the notification was posted to.

The degraded states are where a regression would hurt users without anyone noticing. If `permitted` stopped following the system setting, the page would keep offering push to someone who has blocked it, and none of the current assertions would fail. The same goes for a service that dropped the whole notification when its image failed to load, instead of showing the text without a picture. The rules test covers only two image failures: a foreign host and an oversized body. It does not cover a failing server or a payload that is not an image at all.

For the status I want a separate test rather than more lines in the channel test. That test already ends with an exact string and an event count, and it is about the channel. The new test blocks notifications through `shade.setNotificationsEnabled(false)`. It then expects `permitted` to be false while `enabled` stays true, because the stored switch has not been touched. Then `pushOff()` should clear `enabled` while `configured` stays true. I read single fields with `getBoolean` instead of comparing the full string. That way the test says nothing about `sound` and `vibration` in these states, since I have no basis for those values. That `permitted` follows the system setting is probably right, because the channel test sees it true without POST_NOTIFICATIONS having been granted. The implementation still has to confirm it.

The same test does two pause and resume rounds and expects two `settingsChanged` events. The existing count of one for a single round, made without changing any settings, suggests the plugin reports on every resume and does not compare against the last state. So two rounds should give two events. That is what lets the page re-read the status after the user returns from the system settings.

In the test notification case, I keep the notification instead of only asserting it is not null. Its channel should be `fennerio_news`, since a sound test on any other channel would play the wrong sound and pattern. At the end of that test I turn notifications back on and expect the "Aktiviere Push zuerst," refusal once more, because push is still off. Then `shade.size()` must be 1. Before the change, a refused call that still posted something would go unnoticed. After it, any extra post shows up as a size of 2 or more.

For taps, the current test feeds intents that carry an article. I add a plain intent to `MainActivity` without extras. It should raise no `notificationAction` event, so `events(taps).size()` stays at 1, and `consumeAction` should return `{}`. The existing comment already says an id with a leading zero is not taken, to match the service dropping '042'. By the same rule, "abc" should not become a pending tap either. I add it after the '007' case with the same `{}` expectation.

`setEnabled` gets the round trip back. After the missing option has switched push off and emptied the topics, `{enabled: true}` must subscribe both `fennerio-news` and `fennerio-news-rich` again, and `status` must report `enabled` true. Today a service that could subscribe only once per process, or that kept a stale off flag, would pass.

In the article push test, the body should come through as `EXTRA_TEXT`. I read it with `getCharSequence` and `String.valueOf`, so a styled text still compares equal to "Mehr dazu". The channel should be `fennerio_news`, and there should be exactly two actions. The read action gets the same three-part check as the save action: article id "42", action "read", and target class `MainActivity`. The comment above the actions now says there are exactly two.

In the rules test, ids that are not a plain number join the leading-zero case. "abc" and the empty string should post nothing. `push` looks up the tag `"article-" + id`, which for the empty id is "article-", and expects null. These cases come before `pushOff()`, so they really test the id rule and not the switch. The closing comment stays true: with push off, only 51 and 52 are left, and the count stays 2.

For broken images I add a separate test with its own server. `/missing` answers 404 with a valid PNG body, and every other path answers 200 with `text/html` and a small HTML page. The handler becomes a block lambda with an if and else. It calls `respond` the same way as the existing handlers, so any checked exceptions are handled as they are now. The HTML bytes come from `StandardCharsets.UTF_8`, which needs one new import. `EXTRA_TEXT` needs one new static import, placed between `EXTRA_PICTURE` and `EXTRA_TITLE`.

Why the 404 still carries a real PNG: if the service ignored the status and decoded whatever came back, a 404 with an empty body would hide that, because decoding would fail anyway. With a valid image in the body, only a status check keeps the picture out. The HTML case covers the other failure, a payload that is simply not an image. A third entry with an empty image confirms that a push without any image shows plainly.

The three cases run from a `Map` of id to image URL: "61" to `/missing`, "62" to `/page`, and "63" to "". For each one the test expects a notification, checked with `assertNotNull` and the id as the message so a failure names the case. It also expects the title "Ohne Bild", the body "Mehr dazu", no `EXTRA_PICTURE` and two actions. At the end `shade.size()` must be 3. Iteration order of `Map.of` does not matter here because every entry is checked the same way. Nothing in the file shows whether the service checks the HTTP status itself or relies on the connection throwing on 404. Either way, the notification must appear without a picture.

`newTokenReachesThePage` gets a second `onNewToken("token-2")` from a fresh service. The listener should then hold two events, and the second should have "token-2" as its value. That pins down that each refresh is forwarded, not just the first one in the process.

Finally, the header comment lists what the file covers. It now names pushes that are shown or dropped, also when the image is unusable, and how status follows the switch and the system setting. Its last part reads "new tokens reaching the PushNotifications listener". No helper changes its signature: `push`, `pushOff` and `article` are used as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the B24PushTopics plugin and B24MessagingService. They cover the
  * notification channel, the status and settings calls, the test notification, handing out
- * notification taps, topic subscription, how an incoming article push is shown, and a new token
+ * notification taps, topic subscription, how an incoming article push is shown or dropped (also
+ * when its image is unusable), how status follows the switch and the system setting, and new tokens
  * reaching the PushNotifications listener. pushOff() writes the push switch straight into the
  * 'b24_push' preferences, and notifications are checked on the shadow notification manager. The
  * article push tests never launch the activity: they start the service on its own and serve images
@@ -10,6 +11,7 @@
 package tv.fennerio.preview;
 
 import static android.app.Notification.EXTRA_PICTURE;
+import static android.app.Notification.EXTRA_TEXT;
 import static android.app.Notification.EXTRA_TITLE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void statusFollowsTheSwitchAndTheSystemSetting() throws Exception {
+        launch();
+        String changes = listen(PUSH, "settingsChanged");
+        // Blocking notifications in the system settings clears permitted but leaves the stored
+        // switch alone.
+        shade.setNotificationsEnabled(false);
+        assertFalse(data(PUSH, "status", "{}").getBoolean("permitted"));
+        assertTrue(data(PUSH, "status", "{}").getBoolean("enabled"));
+        // Switching push off clears enabled, while configured stays true.
+        pushOff();
+        assertFalse(data(PUSH, "status", "{}").getBoolean("enabled"));
+        assertTrue(data(PUSH, "status", "{}").getBoolean("configured"));
+        // Every return to the app reports once, so the page can read the status again.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(2, events(changes).size());
+    }
+
+    @Test
     public void openChannelSettingsStartsTheSystemPage() throws Exception {
         launch();
         data(PUSH, "openChannelSettings", "{}");
@@ -82,13 +104,22 @@
     public void testNotificationIsPostedOnlyWhileAllowed() throws Exception {
         launch();
         data(PUSH, "testNotification", "{}");
-        assertNotNull(shade.getNotification("b24-local-sound-test", 2301));
+        Notification sample = shade.getNotification("b24-local-sound-test", 2301);
+        assertNotNull(sample);
+        // The test notification goes out on the news channel, so it plays that channel's sound and
+        // vibration.
+        assertEquals("fennerio_news", sample.getChannelId());
         shade.setNotificationsEnabled(false);
         assertTrue(error(PUSH, "testNotification", "{}").startsWith("Erlaube zuerst Benachrichtigungen"));
         // With notifications blocked and push off, the push-switch message is the one reported, so
         // that check comes first.
         pushOff();
         assertTrue(error(PUSH, "testNotification", "{}").startsWith("Aktiviere Push zuerst,"));
+        // Allowing notifications again does not help while push stays off, and the refused calls
+        // posted nothing besides the first test notification.
+        shade.setNotificationsEnabled(true);
+        assertTrue(error(PUSH, "testNotification", "{}").startsWith("Aktiviere Push zuerst,"));
+        assertEquals(1, shade.size());
     }
 
     @Test
@@ -103,9 +134,16 @@
         controller.newIntent(article("7", "save"));
         assertEquals(1, events(taps).size());
         assertEquals("save", data(PUSH, "consumeAction", "{}").getString("action"));
+        // A plain intent without an article id raises no event and leaves no pending tap.
+        controller.newIntent(new Intent(context, MainActivity.class));
+        assertEquals(1, events(taps).size());
+        assertEquals("{}", data(PUSH, "consumeAction", "{}").toString());
         // An id with a leading zero is not taken as a pending tap, just as the service drops '042'
         // below.
         controller.newIntent(article("007", "save"));
+        assertEquals("{}", data(PUSH, "consumeAction", "{}").toString());
+        // Nor is an id that is not a number at all.
+        controller.newIntent(article("abc", "read"));
         assertEquals("{}", data(PUSH, "consumeAction", "{}").toString());
     }
 
@@ -128,6 +166,10 @@
         assertEquals(Set.of(), FirebaseMessaging.getInstance().getTopics());
         assertFalse(data(PUSH, "status", "{}").getBoolean("enabled"));
         assertTrue(data(PUSH, "status", "{}").getBoolean("configured"));
+        // Switching back on subscribes both topics again and stores the switch on.
+        data(PUSH, "setEnabled", "{enabled: true}");
+        assertEquals(Set.of("fennerio-news", "fennerio-news-rich"), FirebaseMessaging.getInstance().getTopics());
+        assertTrue(data(PUSH, "status", "{}").getBoolean("enabled"));
     }
 
     private Notification push(String id, String title, String image) {
@@ -143,13 +185,17 @@
         serve(exchange -> respond(exchange, 200, "image/png", png(1600, 900)));
         Notification shown = push("42", "Neue Brücke", "https://lokalnews.example/bild.png");
         assertEquals("Neue Brücke", shown.extras.getString(EXTRA_TITLE));
+        assertEquals("Mehr dazu", String.valueOf(shown.extras.getCharSequence(EXTRA_TEXT)));
+        assertEquals("fennerio_news", shown.getChannelId());
         assertNotNull(shown.extras.get(EXTRA_PICTURE));
-        // The second action saves and the first reads, and each reopens MainActivity with the
-        // article id and action extras.
+        // There are exactly two actions: the second saves and the first reads, and each reopens
+        // MainActivity with the article id and action extras.
+        assertEquals(2, shown.actions.length);
         assertEquals("Merken", shown.actions[1].title);
         Intent save = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         assertEquals(List.of("42", "save", MainActivity.class.getName()), List.of(save.getStringExtra("b24_article_id"), save.getStringExtra("b24_action"), save.getComponent().getClassName()));
-        assertEquals("read", shadowOf(shown.actions[0].actionIntent).getSavedIntent().getStringExtra("b24_action"));
+        Intent read = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(List.of("42", "read", MainActivity.class.getName()), List.of(read.getStringExtra("b24_article_id"), read.getStringExtra("b24_action"), read.getComponent().getClassName()));
     }
 
     @Test
@@ -161,10 +207,38 @@
         assertNull(push("042", "Titel", ""));
         assertNull(push("51", "Titel", "https://news.example/a.png").extras.get(EXTRA_PICTURE));
         assertNull(push("52", "Titel", "https://lokalnews.example/big").extras.get(EXTRA_PICTURE));
+        // Ids that are not a plain number post nothing either.
+        assertNull(push("abc", "Titel", ""));
+        assertNull(push("", "Titel", ""));
         // With push switched off nothing is posted, leaving only the notifications for 51 and 52.
         pushOff();
         assertNull(push("44", "Titel", ""));
         assertEquals(2, shade.size());
+    }
+
+    @Test
+    public void articlePushWithAnUnusableImageStillShowsItsText() throws Exception {
+        // /missing answers 404 with a valid PNG body, and every other path answers with an HTML
+        // page.
+        serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                respond(exchange, 404, "image/png", png(20, 20));
+            } else {
+                respond(exchange, 200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        // A failed download, a page instead of a picture and no image at all each leave the
+        // picture out, while the text and both actions still appear.
+        Map<String, String> images = Map.of("61", "https://lokalnews.example/missing", "62", "https://lokalnews.example/page", "63", "");
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            Notification shown = push(entry.getKey(), "Ohne Bild", entry.getValue());
+            assertNotNull(entry.getKey(), shown);
+            assertEquals("Ohne Bild", shown.extras.getString(EXTRA_TITLE));
+            assertEquals("Mehr dazu", String.valueOf(shown.extras.getCharSequence(EXTRA_TEXT)));
+            assertNull(shown.extras.get(EXTRA_PICTURE));
+            assertEquals(2, shown.actions.length);
+        }
+        assertEquals(3, shade.size());
     }
 
     @Test
@@ -175,5 +249,9 @@
         // value.
         Robolectric.setupService(B24MessagingService.class).onNewToken("token-1");
         assertEquals("token-1", events(registration).get(0).getString("value"));
+        // A later refresh is forwarded as well, as a second event.
+        Robolectric.setupService(B24MessagingService.class).onNewToken("token-2");
+        assertEquals(2, events(registration).size());
+        assertEquals("token-2", events(registration).get(1).getString("value"));
     }
 }
